The support type found while reading the JSON printer information is remembered once for the whole app, with no record of which printer it came from. A read with USE_SUPPORT_TYPE for another printer, or over another connection, silently uses the wrong type. If no read came before it, it uses 0, which was never determined at all. Make USE_SUPPORT_TYPE reuse the remembered type only for the printer and connection it was determined for, and determine it afresh otherwise. GET_SUPPORT_TYPE and repeated reads of the same printer should behave as they do today.

The method that reads the JSON printer information needs a support type to hand to JSONPrinterInformationEngine. With GET_SUPPORT_TYPE it asks PrinterUtil.isSupportBinary, giving it the device name in inf, the connectInterface code and the application's interface name. With USE_SUPPORT_TYPE it skips that step and passes on whatever is in the static mSupportType. After each read the engine's own getSupportType value is written back to the same field, because the engine may change it along the way.

The weakness is that mSupportType is a bare byte. The value is the answer to a question with three inputs, and none of the three is kept with it. Nothing in USE_SUPPORT_TYPE can tell whether the stored byte belongs to the printer now being asked about, or whether it was ever determined. It works only as long as every caller does a GET_SUPPORT_TYPE read first, for the same printer, with no other read in between. The firmware update screen makes both kinds of call with the same m_deviceName field, so it probably keeps to that order, but the method itself relies on it without checking.

Take an example with made-up type values. A GET_SUPPORT_TYPE read for printer A ends with type 1, then a GET_SUPPORT_TYPE read for printer B ends with type 2. A USE_SUPPORT_TYPE read for A now constructs the engine with 2, which is B's type. If the read then goes wrong, the caller gets only an empty JSONObject, so the mismatch looks like a printer that reports nothing. With the inputs kept beside the value, the same read sees that the stored record names B, calls isSupportBinary for A, and gives the engine that answer.

The second example is a USE_SUPPORT_TYPE read as the very first call in the process. Today the engine receives 0, simply because that is the default of a static byte. Android may well discard a process and restore a screen in a new one, so this does not need a careless caller. With a null record standing for "not determined yet", that first read works out the type properly and leaves it behind for the next.

I keep the value and its three inputs together in one small immutable SupportTypeRecord, and its isFor method compares all three. Comparing the device name alone would be shorter, but the same printer can be reached over a different connection, and the check takes the connection as input. The connectInterface code alone is not enough for that either: its default branch gives 0 for every device type not listed by itself, so the application's interface name is the input that can still differ there. Strings go through Objects.equals, so a missing device name or interface name compares cleanly instead of throwing.

A map holding one type per printer would also answer the question, and would save a fresh check when two printers alternate. I prefer the single slot. The present field remembers only the last read, a fresh check is the correct fallback, and a map would grow and would hold on to answers for printers that have since changed. isSupportBinary is handed only names and a number, not the printer connection, so it probably costs little compared with the read itself. That cost still has to be checked, but it arises only where the stored value would have been wrong.

Using one record instead of four separate static fields has a further benefit. The method copies the reference into a local variable before testing it, so the comparison and the value always come from the same record, even if another read replaces the field meanwhile. I do not claim more thread safety than that. Two simultaneous reads can still overwrite each other's record, but the later USE_SUPPORT_TYPE read then finds a mismatch and determines the type again, so it does not borrow the wrong one.

A few things must hold still. GET_SUPPORT_TYPE must determine the type every time, even when the record matches, because it is meant for a first connection. The condition therefore tests for GET_SUPPORT_TYPE first, and any other type value, including null, goes down the reuse path as it does now. The value written back must remain the one from engine.getSupportType(), not the one passed in, or the second read would lose what the engine learned. The write-back stays unconditional, whatever ret says, as it is today.

One small addition is that PrinterUtil.getInterfaceName now runs for USE_SUPPORT_TYPE reads too, since its result is part of the comparison. It works from the printerInfo object that is already at hand, so I expect it to be cheap. The comments that say the value is 0 until first set and is left by the previous call become false, so they change along with the field, as does the description of USE_SUPPORT_TYPE.

Tests should pin down which type reaches the engine. A GET_SUPPORT_TYPE read followed by USE_SUPPORT_TYPE with the same name and connection must reuse the engine's last value without a second check. Changing only the device name, only the interface code or only the interface name must each lead to a fresh check, and so must a USE_SUPPORT_TYPE read with nothing stored. A last case makes the engine return a type different from the one it was given, and expects the next matching read to start from the engine's value.

@@ -1,7 +1,8 @@
 /*
  * Reads printer identity data. The name and firmware version come back as string replies to fixed
  * commands. A JSON printer information object is read through JSONPrinterInformationEngine, and
- * the support type it needs is kept in a static field between calls.
+ * the support type it needs is kept between calls together with the printer and the connection it
+ * was determined for.
  */
 package com.epson.tmutility.firmwareupdate;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class PrinterInfoGetter {
     private PrinterInfoGetter() { }
@@ -33,7 +36,8 @@
     /**
      * Type sending IF command.
      * GET_SUPPORT_TYPE : Execute this type at first connection.  Get the type of supporting JSON type.
-     * USE_SUPPORT_TYPE : Execute this type from 2nd times for fast communication.
+     * USE_SUPPORT_TYPE : Execute this type from 2nd times for fast communication.  The type is
+     *                    determined again if the last one belongs to another printer or connection.
      */
     public enum GetJSONPrinterInformationType {
         GET_SUPPORT_TYPE, USE_SUPPORT_TYPE
@@ -41,10 +45,35 @@
 
 
     /**
-     * Shared by all calls and 0 until first set. GET_SUPPORT_TYPE recomputes it before reading,
-     * while USE_SUPPORT_TYPE reuses the value left by the previous call.
+     * A support type together with everything it was determined from. The value is valid only for
+     * that printer and connection.
      */
-    private static byte mSupportType;
+    private static class SupportTypeRecord {
+        private final String mDeviceName;
+        private final int mConnectInterface;
+        private final String mAppInterface;
+        private final byte mValue;
+
+        SupportTypeRecord(String deviceName, int connectInterface, String appInterface, byte value) {
+            mDeviceName = deviceName;
+            mConnectInterface = connectInterface;
+            mAppInterface = appInterface;
+            mValue = value;
+        }
+
+        boolean isFor(String deviceName, int connectInterface, String appInterface) {
+            return mConnectInterface == connectInterface
+                    && Objects.equals(mDeviceName, deviceName)
+                    && Objects.equals(mAppInterface, appInterface);
+        }
+    }
+
+    /**
+     * Left by the previous call and null until the first one. GET_SUPPORT_TYPE ignores it, while
+     * USE_SUPPORT_TYPE reuses its value if it is for the same printer and connection.
+     */
+    private static SupportTypeRecord mSupportType;
+
     public static JSONObject getJSONPrinterInformation(EpsonIo epsonIo,
                                                 Context context, String inf, GetJSONPrinterInformationType type) {
         int connectInterface;
@@ -64,19 +93,24 @@
                 connectInterface = 0;
                 break;
         }
-        if (GetJSONPrinterInformationType.GET_SUPPORT_TYPE == type) {
-            // Get application connection information and reset it when get support type
-            String appInterface = PrinterUtil.getInterfaceName(printerInfo);
-            mSupportType = PrinterUtil.isSupportBinary(inf, connectInterface, appInterface);
+        String appInterface = PrinterUtil.getInterfaceName(printerInfo);
+        SupportTypeRecord known = mSupportType;
+        byte supportType;
+        if (GetJSONPrinterInformationType.GET_SUPPORT_TYPE == type
+                || known == null || !known.isFor(inf, connectInterface, appInterface)) {
+            supportType = PrinterUtil.isSupportBinary(inf, connectInterface, appInterface);
+        } else {
+            supportType = known.mValue;
         }
 
         JSONPrinterInformationEngine engine;
-        engine = new JSONPrinterInformationEngine(epsonIo, connectInterface, inf, mSupportType);
+        engine = new JSONPrinterInformationEngine(epsonIo, connectInterface, inf, supportType);
         String[] resStr = new String[1];
         int ret = engine.readDeviceInformation((byte) 49, resStr);
         // The engine may change the support type while reading, so its value is kept for the next
-        // USE_SUPPORT_TYPE call.
-        mSupportType = engine.getSupportType();
+        // USE_SUPPORT_TYPE call for the same printer and connection.
+        mSupportType = new SupportTypeRecord(inf, connectInterface, appInterface,
+                engine.getSupportType());
         // Never returns null: a nonzero result, a null reply or unparsable text all give an empty
         // object, so a failure shows up only as missing keys.
         if(ret == 0 && resStr[0] != null) {
